When a static text edit contains several invalid values, the error message names only the first one. The user fixes it, tries again and only then learns about the next. One message should name every rejected property, and an edit with any invalid value must still be refused as a whole.

The validation loop walks the changed properties and, at the first value that ParamUtils.isValidValue rejects, shows an error and returns from the method. Anything after that pair is never checked. Since the return also gives up the edit, the user probably has to open the editor again and retype the changes, only to meet a second complaint that could have been raised the first time.

I want the loop to run to its end and remember the name of each rejected property, then decide once afterwards. A StringBuilder is enough: the only things needed later are whether anything was rejected and the names joined by a comma, so its length doubles as the flag. Showing a message per bad value inside the loop would also reveal everything, but it would stack modal popups for one action. Reopening the dialog with the rejected input would be friendlier still, but it depends on how TextDialog behaves when it is refilled or shown twice, which would have to be checked first.

Suppose both text and tooltip are changed, in that order, and both are invalid. Today the message is "Invalid value specified for text on GUI Text" and the tooltip goes unmentioned. With the new check it reads "Invalid value specified for text, tooltip on GUI Text". If only the tooltip is invalid, both versions say "Invalid value specified for tooltip on GUI Text", so the familiar wording holds for a single failure.

The refusal has to stay all or nothing: the return must come after the loop but before the props.size() check, so a valid text is not written alongside a bad tooltip. The comment about aborting belongs with that return. A test should pin down both values invalid giving one message with both names in order, one invalid value giving the present text, a valid value followed by an invalid one writing nothing, and an empty or fully valid set of changes raising no error.

@@ -93,7 +93,9 @@
 		else
 		{
 			StringPairVector props = dlgText.buildChanges(guiText);
-			// validate the values
+			// validate the values and collect the names of all rejected properties, so that a single
+			// message can report them together
+			StringBuilder invalidNames = new StringBuilder();
 			StringPairVectorIterator it = props.iterator();
 			while( it.hasNext() )
 			{
@@ -106,13 +108,19 @@
 				else if( prop.getFirst().equalsIgnoreCase("tooltip") )
 					isText = true;
 				
-				// One invalid value aborts the whole edit, so no pair is written and onOK is not
-				// called.
 				if( !ParamUtils.isValidValue(prop.getSecond(), isText) )
 				{
-					MessageDialogs.showTypedMessage(boardView, "Invalid value specified for " + prop.getFirst() + " on GUI Text", "Error", JOptionPane.ERROR_MESSAGE);
-					return;
+					if( invalidNames.length() > 0 )
+						invalidNames.append(", ");
+					invalidNames.append(prop.getFirst());
 				}
+			}
+			// One invalid value aborts the whole edit, so no pair is written and onOK is not
+			// called.
+			if( invalidNames.length() > 0 )
+			{
+				MessageDialogs.showTypedMessage(boardView, "Invalid value specified for " + invalidNames + " on GUI Text", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			if( props.size() > 0 )
 				ProjectCommands.setProperty(guiText, props);
